Every time the cinema date pager is rebuilt with new dates, the listeners from the previous build stay active. A single swipe is then reported to the presenter several times. Each page change should be reported once, however often the dates are loaded.

initViewPager runs for each set of dates and works on the same binding.vpSchedulers as long as the view lives. It replaces the adapter, but it also registers a brand new anonymous OnPageChangeCallback and attaches a brand new TabLayoutMediator. Nothing holds a reference to either, so neither can be taken off again. ViewPager2 keeps every registered callback, and an attached mediator keeps its own page callback, tab listener and observer on the adapter it was attached with. Replacing the adapter clears none of these.

With one load, selecting page 2 calls onPageChangeCurrentPos(2) once. After a second load into the same view it is called twice for the same swipe, and after a third load three times. With the new lines it is one call in all three cases. The presenter probably derives the previous tab from the last position it received, so a repeated report would make it treat page 2 as both previous and current. That needs checking there, but the pager should not depend on the presenter tolerating repeats.

I keep one callback for the fragment and unregister it just before registering it. I prefer this to registering once behind a flag: the fragment's view can be recreated with a fresh pager, and a flag would then leave that pager with no callback. Unregistering a callback the pager does not hold does nothing, so the first load is unaffected. The mediator cannot be reused in the same way, because it is bound to the tab row and pager it is constructed with. I therefore remember the last one and detach it before attaching its successor. Detaching works on the adapter the mediator remembered, so it is safe after the new adapter is set.

The remembered mediator refers to its views until the next load or until the fragment goes away, much as tabViewBinding already holds tab views. A test should deliver dates twice to the same view, select another page and expect exactly one report of that position. A second case should recreate the view, load again and still expect one report.

@@ -53,6 +53,18 @@
      */
     private val tabViewBinding = arrayListOf<ItemSpecialByDatePaginatorBinding>()
 
+    /**
+     * Kept as one instance so that a rebuild can unregister it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            cinemaByDatePresenter.onPageChangeCurrentPos(position)
+        }
+    }
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCinemaByDateBinding =
         FragmentCinemaByDateBinding::inflate
 
@@ -92,19 +104,17 @@
             // adapter rebuilt here.
             isSaveEnabled = false
             adapter = pagerAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    cinemaByDatePresenter.onPageChangeCurrentPos(position)
-                }
-            })
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
+        // The mediator of the previous build would keep its own listeners on the pager and tabs.
+        tabMediator?.detach()
         // attach() creates one tab per adapter item, and this must happen before tabCount is read
         // below. The tab text is blank because custom views supply the labels.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.includeDates.tbPaginator, binding.vpSchedulers
-        ) { tab, _ -> tab.text = "" }.attach()
+        ) { tab, _ -> tab.text = "" }.also { it.attach() }
 
         initTabLayout()
 
